Every time the apply button is tapped with several launchers installed, the selection dialog lists them in the same fixed order: server order, or the built-in order Lite, 3D, then the third entry. A user who always applies themes to the same launcher has to find it again each time, even when it sits at the bottom. The app should remember which launcher the last theme was applied to and list that launcher first in the dialog when it is still installed. The first run, and the single-launcher case, should behave as they do now.

Today the apply tap builds `installedList` in one of two ways. When `checkResult` has data code 100, it keeps the server entries whose package is installed, in server order. Otherwise it keeps the three built-in entries, filtered the same way, in the order Lite, 3D, then the long third package. If more than one entry survives, a `LauncherSelectDialog` is built from that list as it stands. If exactly one survives, `applyTheme` is called with `installedList.get(0)` directly.

Nothing about the user's earlier choices reaches that list. `applyTheme` sends the sticky broadcast, starts the launcher and finishes the preview, and it forgets which package it just targeted. The next preview therefore opens the dialog in the same order as before. The order depends only on the server response or the hard-coded sequence, never on what the user picked. For someone who keeps using the 3D launcher with Lite also installed, 3D is always second. On a longer server list it could be further down.

`applyTheme` is the single place where a launcher choice becomes final. The direct path in `onClick` calls it, and the selection dialog's listener calls `ApplyClickListener.applyTheme(activity, launcher)` as well. Recording the package name there covers both routes without touching the dialog or its listener. I store it in the activity's private `SharedPreferences` under a file and key of its own, so nothing existing is affected. The write goes at the top of `applyTheme`, before the broadcast and the `finish()` call, and uses `apply()` so the tap does not wait on disk.

On the reading side, the remembered package only matters when there is a choice to make. The reordering therefore happens inside the `installedList.size() > 1` branch, just before the dialog is constructed. The single-launcher branch stays exactly as it is: it still applies `installedList.get(0)` without any prefs lookup, and that call still records the choice for later.

I considered preselecting the remembered entry inside the dialog instead. That would need a new parameter or method on `LauncherSelectDialog`, which lives elsewhere and whose API I should not reshape for this. Moving the entry to the front of the list the dialog already receives gets the same effect for the user and keeps the change inside this listener.

I also considered skipping the dialog entirely and applying straight to the remembered launcher. That would take away the user's ability to switch launchers from the preview, so I only reorder.

The helper reads the stored package and returns at once if there is none, leaving the list untouched. That is the first-run case. Otherwise it scans the list for the first entry whose `getPackageName()` equals the stored value. If that entry is already at index 0, it returns with the list unchanged. If the entry is further down, it removes it and inserts it at index 0, so every other entry keeps its relative order. If no entry matches, for example because the remembered launcher has been uninstalled or the server list no longer includes it, the list stays as it was. A stale preference therefore never hides or adds anything.

The membership test uses the already-filtered `installedList`, so the remembered launcher is promoted only when it is both installed and among the current candidates. Whether the list came from the server or from the built-ins does not matter: package names are what gets stored, and both sources set them.

Example one: the server path yields installed entries Lite then 3D, and the last theme was applied to `com.phone.launcher.android`. Today the dialog receives [Lite, 3D]. With the new lines the scan finds 3D at index 1, moves it, and the dialog receives [3D, Lite].

Example two: the same two launchers, but nothing has been stored yet. Both today and after the change the dialog receives [Lite, 3D]. If the user then picks Lite through the dialog, `applyTheme` records `com.phone.launcher.lite`. On the next visit the scan finds it at index 0 and leaves the order alone.

A few comments need to follow the new behaviour. The header note says two or more installed launchers open a selection dialog; it should also say the last-used launcher is listed first. The comment above the size check should describe the reordering. The per-source comments about keeping server order and the Lite, 3D, third ordering stay true, since they describe the filter loops, which I leave alone. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `ThemePreviewActivity` is an activity, so `getSharedPreferences` is available on it.

A test should pin down four things. With no stored value, the dialog list equals the filtered list unchanged. With a stored package at a later index, that entry comes first and the rest keep their order. With a stored package that is not in the list, the order is untouched. Calling `applyTheme` stores the launcher's package, through both the direct path and the dialog listener. It should also confirm that the single-launcher path still applies to the only installed entry.

@@ -3,13 +3,16 @@
  * tap are ignored. If no launcher is installed, installLauncher is called. Otherwise a candidate
  * list is built and filtered down to installed packages. The candidates come from the server check
  * result when its data code is 100, and from three built-in launcher entries otherwise. Two or
- * more installed launchers open a selection dialog; a single one is applied directly. applyTheme
+ * more installed launchers open a selection dialog, with the launcher the last theme was applied
+ * to listed first when it is among them; a single one is applied directly. applyTheme
  * sends a sticky broadcast carrying the theme extras to that launcher, starts the launcher's main
  * activity and finishes the preview.
  */
 package com.midelia.theme;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.midelia.bean.CheckLauncherBean.DataBean.ResultBean.CheckApplyBean;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 final class ApplyClickListener implements View.OnClickListener {
+    // Preferences file and key that remember the package the last theme was applied to.
+    private static final String PREFS_NAME = "theme_apply";
+    private static final String KEY_LAST_LAUNCHER = "last_launcher_package";
+
     final ThemePreviewActivity activity;
 
     ApplyClickListener(ThemePreviewActivity activity) {
@@ -74,8 +81,10 @@
                 }
             }
             // With two or more installed launchers the user picks one; the listener is given both
-            // the activity and the dialog it belongs to.
+            // the activity and the dialog it belongs to. The launcher the last theme went to, if
+            // it is among them, is moved to the front so it heads the selection list.
             if (installedList.size() > 1) {
+                moveLastLauncherFirst(activity, installedList);
                 final LauncherSelectDialog dialog = new LauncherSelectDialog(activity, installedList);
                 dialog.onSelectListener = new LauncherSelectListener(activity, dialog);
                 dialog.show();
@@ -93,6 +102,8 @@
 
     // Applies the theme to one launcher: the apply broadcast, then the launcher itself.
     static void applyTheme(ThemePreviewActivity activity, CheckApplyBean launcher) {
+        // The choice is remembered so the next selection dialog can list this launcher first.
+        rememberLauncher(activity, launcher.getPackageName());
         final Intent intent = new Intent();
         // The extras name this app's package, two file names and the screenshot paths, for the
         // receiving launcher to read.
@@ -116,4 +127,38 @@
         // Finishing removes the preview, so Back does not return to it.
         activity.finish();
     }
+
+    // Returns the package the last theme was applied to, or null if none has been stored.
+    private static String lastLauncherPackage(ThemePreviewActivity activity) {
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LAUNCHER, null);
+    }
+
+    // Stores the package a theme is being applied to; a missing package name is not stored.
+    private static void rememberLauncher(ThemePreviewActivity activity, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LAUNCHER, packageName)
+                .apply();
+    }
+
+    // Moves the first entry matching the remembered package to index 0, keeping the relative
+    // order of the others. Without a stored package, or without a match, the list is unchanged.
+    private static void moveLastLauncherFirst(ThemePreviewActivity activity, List<CheckApplyBean> launchers) {
+        final String lastPackage = lastLauncherPackage(activity);
+        if (lastPackage == null) {
+            return;
+        }
+        for (int i = 0; i < launchers.size(); i++) {
+            if (lastPackage.equals(launchers.get(i).getPackageName())) {
+                if (i > 0) {
+                    launchers.add(0, launchers.remove(i));
+                }
+                return;
+            }
+        }
+    }
 }
